Deleting one collected driver currently forces the whole list to be reloaded. The adapter can only be given a complete new list, which redraws every row, so a single deletion makes the screen flash and loses the scroll feel instead of letting just that row disappear. The owner of the list should be able to take out the one driver whose deletion succeeded and see only that row animate away. While the row is on its way out, further taps on its delete button should not report the same driver again.

Today the adapter's list has exactly one way to change: `setData` clears `mList`, copies the caller's list in and calls `notifyDataSetChanged`. The activity that hosts this adapter implements `OnCollectListener` and feeds the adapter with `setData(employs)`. So when a delete tap reports a driver and the deletion goes through, the only thing the activity can do is build a whole new list and push it in again. `notifyDataSetChanged` tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, Glide loads every head again, and there is no removal animation. For taking one item out of a short list, that is heavy and looks abrupt.

I want a public `removeDriver(Driver)` that takes that single driver out of `mList` and calls `notifyItemRemoved(position)`. RecyclerView then animates only that row away and slides the following rows up, without rebinding them. The method returns whether the driver was found, so a caller that removes twice, or removes a driver that a later `setData` already dropped, can tell that nothing happened.

The delicate part is whether rows that are not rebound still behave. They do, and for a reason the bind code already gives. `onBindViewHolder` captures the `Driver` in a final local and the click listener reports that object, not a position. A row that moves from position 3 to 2 without a rebind still holds its own driver and still reports the right one. Had the listener read `mList.get(position)` at click time, a partial removal would make it report the wrong driver, and I would have had to rebind the range after the removed item. I am updating the comment at that capture so it says this is what makes `removeDriver` safe.

For matching I use identity in a small private `indexOf`, not `List.indexOf`. I cannot count on `Driver` defining `equals`, and it may well be identity already, but an explicit `==` loop makes the contract plain. Pass the same object that `onDelete` reported. That is the natural flow, because the listener hands out the exact instance stored in `mList`. Matching by some driver id would need a field I have no reason to rely on here, and a half-right equality is worse than a clear identity rule, which I document in the method's javadoc.

Take an example. `mList` holds drivers A, B, C, and the user taps delete on B. Today the activity deletes B on the server and then calls `setData` with a list of A and C. All rows rebind and the list simply redraws with two rows. With the new method, the activity calls `removeDriver(B)`. `indexOf` returns 1, `mList` becomes A and C, `notifyItemRemoved(1)` fires and the method returns true. Only B's row animates out, and C's holder, still bound to C, moves up. If the activity then calls `removeDriver(B)` again, `indexOf` returns -1 and the method returns false. The list and the screen stay as they are.

A second issue appears once rows animate away instead of being replaced at once. During the removal animation B's holder is still on screen and its delete view still has the listener that reports B. A quick second tap would call `onDelete(B)` again for a driver that is already gone, probably sending a second delete request. RecyclerView marks such a holder: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once its item has been removed from the adapter. So the click handler should also require a real adapter position before it calls the listener. For that the `holder` parameter of `onBindViewHolder` has to become final so the anonymous listener can read it. That is source compatible with the override. The existing rule that taps before a listener is set are ignored stays in the same condition, and I extend its comment.

Rows in normal use always have an adapter position, so this extra check changes nothing for ordinary taps. Taps on rows that were cleared by `setData` are ignored as well until the next layout pass, because `notifyDataSetChanged` rebinds visible rows only in that pass and `getAdapterPosition()` returns `NO_POSITION` until then.

I also keep the comments in step. The file header says `setData` redraws everything. That stays true, but the header should now say that `removeDriver` changes the copy in place and animates a single row. The `mList` comment says caller changes only show after `setData`. That is still right, since `removeDriver` works on the adapter's own copy and not on the caller's list, and I add a sentence saying so. Callers that keep a list of their own have to remove the driver there too if they reuse that list later.

Null and edge cases: `removeDriver(null)` finds nothing unless a null was copied in through `setData`, and then removing it is harmless. Removing the last driver leaves `getItemCount` at 0. The activity can check that and switch its state view to empty, which it probably already does after reloading. Nothing about `setData`, binding or the listener interface changes for today's callers. `OnCollectListener` keeps its single `onDelete` method, so the activity still compiles untouched.

A test should pin down several things. `removeDriver` on a present driver returns true, shrinks `getItemCount` by one and keeps the order of the rest. It returns false and changes nothing for an absent driver or for an equal-looking but different instance. It also triggers an item-removed notification at the right position rather than a full data-set change. A UI test should check that a delete tap on a row that is already being removed does not reach `onDelete`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drivers in a RecyclerView. setData replaces the adapter's own copy of the list
- * and redraws everything. Each row is bound from that copy, and a tap on a row's delete view
+ * and redraws everything; removeDriver takes a single driver out of that copy and animates only
+ * that row away. Each row is bound from that copy, and a tap on a row's delete view
  * reports that row's Driver to the registered listener.
  */
 package com.garvoza.client.zhuanche.adapter;
@@ -28,7 +29,8 @@
     private final Context context;
     /**
      * The adapter keeps its own list, so later changes to the caller's list do not show until
-     * setData is called again.
+     * setData is called again. removeDriver changes this copy in place and leaves the caller's
+     * list alone.
      */
     private final List<Driver> mList = new ArrayList<>();
     private OnCollectListener listener;
@@ -56,15 +58,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one driver out of the list, for example once its collection has been deleted. The
+     * driver is matched by identity, so pass the same object that onDelete reported. Only the
+     * removed row is redrawn; the rows after it move up without being bound again.
+     *
+     * @return true if the driver was in the list and has been removed
+     */
+    public boolean removeDriver(Driver driver) {
+        int position = indexOf(driver);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(Driver driver) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == driver) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zc_item_collect, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // The driver is captured so that a click reports the row bound at that time. Each bind
-        // replaces the holder's previous click listener.
+    public void onBindViewHolder(final Holder holder, int position) {
+        // The driver is captured so that a click reports the row bound at that time, even after
+        // removeDriver has moved the row without binding it again. Each bind replaces the
+        // holder's previous click listener.
         final Driver driver = mList.get(position);
         // Uses the context given at construction, and shows the default head while the driver's
         // head loads.
@@ -75,8 +104,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null) {
+                // Taps made before a listener is set are ignored, and so are taps on a row that
+                // is animating away after removeDriver.
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onDelete(driver);
                 }
             }
